When the certificate type is 身份证, any 18 characters in the ID number field are accepted and a birthday is cut out of them. A mistyped number therefore silently fills in a wrong or impossible date, and the adult/minor handling acts on it. The form should recognise an 18-character number whose check character or birth date is wrong, show a short Chinese message on the ID number field, and leave the date and policyholder panel as they were. The message should go away once the number is edited. Correct numbers, including those ending in a lower-case x, must fill in the date as today.

The watcher turns an ID number into a birthday, and the only thing it asks of the number is that `temp.length()` equals 18. Once that holds, it takes characters 6 to 13 of `mEtIDNum`, joins them with dashes and puts the result in `mTvDate`. The comment above the class says 身份证验证, ID card validation, but a length test is all the validation there is here. The user gets no sign that the number itself is wrong.

The number carries enough information to do better. An 18-character mainland ID ends in a check character computed from the 17 digits before it, so most typing slips can be detected locally, with no lookup. Take 11010519491231002X, a well-formed number. The weighted sum of its digits is 167, which leaves 2 modulo 11, and position 2 of the code string is X, so it passes. The present lines give 1949-12-31 for it, and the new ones give the same.

Now swap two digits of the year, giving 11010519941231002X. The present lines put 1994-12-31 in the date field without complaint, 45 years off, and the adult decision that follows is made on that date. With the check in place the sum becomes 182, the remainder is 6 and the expected character is 6, not X. The number is refused, the message appears on `mEtIDNum` and the date field is not touched.

The check character alone does not prove that the birthday exists. 110105194913310021 has a matching last character, since its sum is 176 and the remainder is 0, which maps to 1. Its month is 13, however, and the present code would show 1949-13-31. So I also parse the assembled text with a `SimpleDateFormat` that has leniency switched off. Leniency matters: left on, the parser would roll month 13 into the next year and call it fine. I pass `Locale.US` so that the phone's language cannot influence how the digits and calendar are read.

I run the check-character test first because it also insists that the first 17 characters are plain digits 0 to 9. Letters, spaces or full-width digits fail there and never reach the date parser. The comparison uses `Character.toUpperCase` on the last character, because many keyboards give a lower-case x and the present code accepts it. Rejecting that would break input that works today.

For a refused number I considered blanking `mTvDate`, but the existing rule for an unfinished number is to keep the previous date and panel state. A wrong number is much the same situation: nothing reliable can be derived yet. Returning early before `setText` keeps the two cases alike and avoids wiping a date the user may have chosen by hand. The cost is that an older date can sit beside a wrong number, but the message on the field makes that visible, and the correct number overwrites it.

For the message I use `setError` on the field, because the mistake belongs to that field and a toast would vanish while the number stayed wrong. I clear it at the top of `afterTextChanged`, before the certificate type is looked at, so that deleting a character or editing under another certificate type never leaves a stale complaint. That also drops an error some other code might have set on this field, which seems right once its text has changed. Changing only the certificate type does not run this method, so the message would stay until the next keystroke. Whether the order screen should reset it at that moment still has to be checked there. Setting an error does not alter the text, so the watcher is not triggered again.

One sentence in the existing comment says that a length other than 18 changes nothing. That stops being quite true, because such an edit can now remove the message, so I reword it to speak only of the date and panel. This is a hint and not a gate: I add nothing that blocks submission, and whether the order screen should refuse a flagged number is a separate decision.

A test should pin down the three numbers above: the first fills 1949-12-31 with no error, and the other two set an error and leave a previously shown date alone. It should also cover the first number with a lower-case x, a letter among the leading 17 characters, the error disappearing when one character is deleted, and a malformed 18-character value under another certificate type, which must raise no message at all.

@@ -10,9 +10,16 @@
 import com.solvarex.tdx.util.StringUtils;
 import com.solvarex.tdx.widget.DateSelectTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 //新增乘机人监听输入的文字自动生成日期或者生日
-//身份证验证
+//身份证验证：校验码或出生日期不正确时在输入框上提示
 class ActivityBaoxianOrderClosure9 extends CustomTextWatcher {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     final ActivityBaoxianOrder outer;
     final TextView mTvCertificate;
     final EditText mEtIDNum;
@@ -39,18 +46,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The text has changed, so a message about the previous number no longer applies.
+        mEtIDNum.setError(null);
+
         // Only the certificate type "身份证" triggers birthday parsing. Other types leave the date
         // field untouched.
         if (StringUtils.isEquals("身份证", mTvCertificate.getText().toString())) {
             // temp is set in onTextChanged, which runs before afterTextChanged, so it holds the
-            // current text. Any length other than 18 changes nothing and keeps the previous date
-            // and panel state.
+            // current text. Any length other than 18 keeps the previous date and panel state.
             if (temp.length() == 18) {
+                String idNum = mEtIDNum.getText().toString();
                 // Characters at indexes 6–13 are read as year, month and day, giving text in the
                 // form YYYY-MM-DD.
-                String date = mEtIDNum.getText().toString().substring(6, 10) + "-"
-                        + mEtIDNum.getText().toString().substring(10, 12) + "-"
-                        + mEtIDNum.getText().toString().substring(12, 14);
+                String date = idNum.substring(6, 10) + "-"
+                        + idNum.substring(10, 12) + "-"
+                        + idNum.substring(12, 14);
+                // A wrong number also keeps the previous date and panel state.
+                if (!isCheckCodeRight(idNum) || !isRealDate(date)) {
+                    mEtIDNum.setError("身份证号码有误，请检查");
+                    return;
+                }
                 mTvDate.setText(date);
 
                 // For an adult, the policyholder fields are cleared before hiding, so stale values
@@ -75,4 +90,29 @@
                               int count) {
         temp = s;
     }
+
+    // The last character is determined by the weighted sum of the 17 digits before it, modulo 11.
+    // A lower-case x is accepted.
+    private boolean isCheckCodeRight(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
